Typing digits on the dial list only finds a record when one of its text fields contains those exact characters, so a contact can't be found by name from the keypad. Typing 269 should also find someone nicknamed Amy, using the letters of a standard phone keypad, and the stored pinyin forms should work the same way. Records found only by name belong below those that match as they do today. Pressing call on a typed number must keep reaching whoever it reaches now: a number must never turn into a call to someone whose name merely spells it.

The filter in dealInputEvent keeps a friend when accid, nickname, fullcut, shortcut or telephone contains the typed text as a substring. That works for accids and phone numbers, because those hold digits and the keypad types digits. It does little for the other three. A nickname, and probably both pinyin forms, are mostly letters, and a run of digits is never a substring of a run of letters. So the three name fields take part in the comparison but almost never decide it.

Take a record with the nickname "Amy" and no 269 in any field. Typing 2, 6, 9 leaves every match flag false, the friend is not added to foundFriendList, and the adapter gets an empty list. On a phone keypad a sits on 2, m on 6 and y on 9, so a user who types that is asking for Amy. With the new lines the nickname is turned into "269", which contains the typed text, and the record is kept.

The translation belongs on the name side, not on the input side. One digit stands for three or four letters, so expanding the input gives a growing set of candidate strings, while every letter has exactly one key. Turning a name into digits is therefore a single pass, and the existing substring rule applies unchanged to the result. A 26-character string indexed by the letter's distance from a is enough for the table: three letters on each key, except 7 and 9, which carry four.

I lowercase each character before looking it up, so "Amy" and "amy" give the same digits. Whitespace is dropped, because a user spelling "Li Lei" types 54534 and has no key for the space. Everything else is copied as it stands, including digits already in the name and characters outside a to z. Dropping those as well is tempting, but it would join letters that are separated by other text and produce matches nobody would recognise.

All three name fields go through this. The nickname covers names already written in Latin letters. The pinyin forms cover the rest: a fullcut of "wangwei" becomes 9264934, so typing 926 finds it, and a shortcut of "ww" is found by 99. I have not checked the exact shape PinyinUtils gives these strings, but case and spaces are both tolerated, and an empty or null field becomes an empty string that no typed text can match.

The order of results matters more than it seems, because the first visible row has a meaning beyond display. startAudioVideoChat falls back to it when the call target resolves to no stored friend and is not a listed accid. If name matches were mixed into record order, a friend whose name happens to spell the digits could move ahead of one whose phone number contains them, and the call button would reach a different person. So name matches are collected separately and appended after the field matches. Whenever a field match exists, the first row is the same one as today.

That leaves the case with no field match at all. Suppose the user types 269 meaning someone who is not in the list. Today the filtered list is empty, the size check fails, and loadStrangeInfo asks the server for 269. Once Amy's row appears, the size is 1 and 269 is not a listed accid, so the present condition would replace the number with Amy's accid and ring her. That would be a wrong call caused purely by a search convenience, and it must not happen.

I solve it with a flag, nameOnlyResult, that dealInputEvent sets when there are name matches and no field matches. The decision to use the first row consults it, and while it is true the typed number goes to the server just as it does with an empty list. Amy is still one tap away, since a row click sets the target to that row's accid. Re-running the field comparison on the first row at call time would also work, but it would mean pulling that comparison out of the loop and keeping two users of it in step, whereas the filter already knows the answer when it builds the list.

There is one corner where the flag alone is too blunt. A record can have a nickname but no accid, and tapping it leaves the call target empty. The method then takes the first row's accid, which can be empty as well. Today the fallback branch catches that and shows a toast, because there is nothing to look up. If the flag skipped that branch, loadStrangeInfo would be called with an empty accid. So the flag only holds back the first row when there is an actual value to dial, and an empty target still goes down the branch that ends in the toast.

I put this decision in a small method beside isListedAccid, because four facts now feed it: whether there are rows, whether the value is a listed accid, how the rows were found, and whether the value is empty. Inline it would be a long condition whose last part needs explaining. The rest of the branch stays as it is, including the example with 12 and "a12x", which is a field match and so still takes the first row.

The flag must not outlive the filter that set it. Resetting it as the first statement of dealInputEvent covers the early return for empty input, where the full record list is shown again, as well as every later keystroke. Its default of false suits the unfiltered list shown before anything is typed. If a value containing letters ever arrives, it cannot match the translated names, because the translation leaves no letter from a to z behind.

Matching anywhere in the name, not only at the start of a word, means a short input keeps more rows than before. A single 2 now keeps any name with an a, b or c in it. I accept that, because it is the same substring rule the other fields follow, the direct matches stay on top, and each further digit narrows the result quickly. The keys 1 and 0 carry no letters in the table, so they find nothing new in a name made of letters. The cost is a short scan of three strings per record per keystroke, and only for records the existing checks have rejected.

Some comments need to move with the behaviour. The one above the loop says the results keep the order of recordFriendList, which now holds only within each of the two groups. The description of dealInputEvent and the overview at the top should mention the name search, and the note in startAudioVideoChat about when the first row replaces the typed value needs its exception.

A test should pin down four things. Typing 269 keeps "Amy", and 54534 keeps "Li Lei". With a record named "Amy" ahead of one whose telephone contains 269, typing 269 lists the telephone match first. Calling 269 with only Amy visible and no stored friend for that value asks the server for 269, not for her accid. And deleting back to empty input shows every record again in its original order, with the call button taking the first row as before.

@@ -3,7 +3,9 @@
  * starts audio or video calls. The contact list arrives in the arguments and becomes
  * recordFriendList, which feeds DialRecordAdapter. Each key press appends to stringBuilder and
  * goes through clickKeyValue, which stores the typed text in accid and has dealInputEvent filter a
- * copy of the records into the adapter. A call request goes through startAudioVideoChat, which
+ * copy of the records into the adapter. Typed digits also find names through the letters of a
+ * standard phone keypad, and rows found only that way come last. A call request goes through
+ * startAudioVideoChat, which
  * resolves accid to a stored Friend, falls back to the first visible row, or asks the server for a
  * stranger before calling. Rows that lack an accid or nickname ask the server for a profile by
  * userId, and requestMap keeps each userId to one request at a time.
@@ -95,6 +97,16 @@
 
     private DialRecordAdapter adapter;
     /**
+     * The key for each letter from a to z on a standard phone keypad. The character at index 0 is
+     * the key for a, and the character at index 25 is the key for z.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+    /**
+     * True while the typed digits match the visible rows only through the letters of their names.
+     * A call then dials the typed number itself and does not fall back to the first row.
+     */
+    private boolean nameOnlyResult;
+    /**
      * Keys are userIds with a profile request in flight. A key is removed only when a successful
      * response matches a row, so after an error or a non-1 result code no further request is made
      * for that user.
@@ -241,19 +253,23 @@
      * An empty input shows every record again. Otherwise a friend is kept when any non-empty field
      * among accid, nickname, fullcut, shortcut and telephone contains the typed text as a
      * substring. For example, "13" keeps a friend whose telephone is "13800" or whose accid is
-     * "a13".
+     * "a13". A friend with no such field is still kept when its nickname, fullcut or shortcut
+     * spells the typed digits on a phone keypad. For example, "269" keeps the nickname "Amy".
+     * Friends found only by name are listed after all the others.
      */
     private void dealInputEvent(String content) {
+        nameOnlyResult = false;
         if (TextUtils.isEmpty(content)) {
             adapter.setData(recordFriendList);
             return;
         }
 
-        // The loop runs over a snapshot, so the results keep the order of recordFriendList and the
-        // source list is never touched.
+        // The loop runs over a snapshot, so the source list is never touched. Field matches and
+        // name matches each keep the order of recordFriendList.
         List<Friend> friendList = new ArrayList<>();
         friendList.addAll(recordFriendList);
         List<Friend> foundFriendList = new ArrayList();
+        List<Friend> nameFriendList = new ArrayList<>();
 
         for (Friend f : friendList) {
             String accid = f.getAccid();
@@ -293,10 +309,47 @@
             // A friend is added once, even when several of its fields match.
             if (accidMatched || nickNameMatched || fullcutMatched || shortcutMatched || phoneMatched) {
                 foundFriendList.add(f);
-            }
-        }
-
+            } else if (matchesKeypadLetters(f, content)) {
+                nameFriendList.add(f);
+            }
+        }
+
+        // Field matches stay on top, because a call may fall back to the first row and a name
+        // match must not take that place from them.
+        nameOnlyResult = foundFriendList.isEmpty() && !nameFriendList.isEmpty();
+        foundFriendList.addAll(nameFriendList);
         adapter.setData(foundFriendList);
+    }
+
+    /**
+     * Tells whether the nickname or one of its pinyin forms contains the typed digits once its
+     * letters are replaced by their keys.
+     */
+    private boolean matchesKeypadLetters(Friend friend, String content) {
+        return toKeypadDigits(friend.getNickName()).contains(content)
+                || toKeypadDigits(friend.getFullcut()).contains(content)
+                || toKeypadDigits(friend.getShortcut()).contains(content);
+    }
+
+    /**
+     * Replaces each letter from a to z, in either case, by its key and drops whitespace. Any other
+     * character is kept. For example, "Li Lei" becomes "54534". An empty name gives an empty
+     * string.
+     */
+    private String toKeypadDigits(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                digits.append(LETTER_KEYS.charAt(lower - 'a'));
+            } else if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -341,8 +394,9 @@
         Friend friend = FriendDao.getInstance().getFriendByAccidOrTelephone(getCurrentUserId(), accid);
         if (friend == null) {
             // Not a stored contact: while the list has rows, the first row replaces a typed value
-            // that is no listed row's accid; otherwise the server is asked for a stranger.
-            if (adapter.getDataList().size() > 0 && !isListedAccid(accid)) {
+            // that is no listed row's accid, unless the rows were found only by name. Otherwise
+            // the server is asked for a stranger.
+            if (shouldUseFirstRow(accid)) {
                 // For example, if "12" is typed and the visible rows have accids "a12x" and
                 // "b125", then "12" is no row's accid and "a12x" is used. A typed value that
                 // exactly equals a listed accid but has no stored friend goes to the server as
@@ -374,6 +428,18 @@
             String friendName = TextUtils.isEmpty(finalFriend.getRemarkName()) ? finalFriend.getNickName() : finalFriend.getRemarkName();
             MediaHelper.startSingleCall(finalFriend.getUserId(), friendName, isAudio);
         });
+    }
+
+    /**
+     * Decides whether the first visible row replaces a call target that has no stored friend.
+     */
+    private boolean shouldUseFirstRow(String value) {
+        if (adapter.getDataList().size() == 0 || isListedAccid(value)) {
+            return false;
+        }
+        // Rows found only by name say nothing about the typed number, so the number is dialled as
+        // typed. An empty value cannot be dialled and still goes to the first row.
+        return !nameOnlyResult || TextUtils.isEmpty(value);
     }
 
     /**
